When an activity built on the base activity is destroyed, the only input method manager reference we clear is the last served view. The manager also keeps the root view, the currently served view and the next served view. These can still point into the destroyed activity, keeping its whole view tree alive. Where the last-served field does not exist, every attempt fails and nothing is cleared at all. Those other references should be released too, but only when they belong to the dying activity, so that another live window keeps its input focus.

Today, releaseInputMethodManagerFocus runs from onDestroy before super.onDestroy. For the given activity it fetches the InputMethodManager and looks up and invokes windowDismissed with the decor view's window token. It then reflects on the private field mLastSrvView, sets it to null and returns. All of this sits in a loop that runs for i from 1 to 4. Any exception is logged through IpL.d and the next attempt starts. The manager holds several other views besides the last one it served, and nothing here touches them. The class header already promises to clear "the input method manager's references to this window", plural, but in practice only one of them is cleared.

A second weakness makes this worse. The mLastSrvView lookup is the step that ends the loop. If getDeclaredField throws NoSuchFieldException on a platform where that field is absent, each of the four attempts ends in the catch block and nothing is nulled. The failure is deterministic, so retrying cannot help. Anything else I attach after that lookup inside the same try block would also never run on such a platform. That decides where the new work goes.

The extra references I want to release are mCurRootView, mServedView and mNextServedView. They are private framework fields, looked up by name in the same way mLastSrvView already is. I keep the names in a private static final String array next to mRestoreView, so the set of fields is declared in one place.

Ownership is the important difference. mLastSrvView is nulled unconditionally today, and I leave that exactly as it is. For the three new fields, blind nulling would be harmful. The served view may belong to a different activity, for example one started on top of this one before this one is destroyed. Clearing it would leave that live window with a manager that no longer knows its focused view. So each of these fields is cleared only when its current value is a View that belongs to the activity being released.

I decide ownership with a small static helper, isViewOf. It first compares the view's root view with the activity's decor view, using peekDecorView so that no decor is created as a side effect. That catches mCurRootView, which is the decor view itself, even when that view's context is not the activity. If that check fails, the helper walks the view's context through ContextWrapper.getBaseContext until it reaches the activity, which means true, or a context that is not a wrapper, which means false. This covers views inflated with the activity directly and views inflated through a themed wrapper around it. The walk needs a ContextWrapper import, the one new import.

I put the new clearing into its own method, releaseInputMethodManagerViews, and call it once from releaseInputMethodManagerFocus, right after the null check on destActivity and before the retry loop. I considered adding it just before the final return inside the loop, next to the existing mLastSrvView step. That reads naturally, but it runs only when every earlier step succeeds, so it would inherit exactly the failure described above. Putting it inside the loop before the mLastSrvView lookup would also work. However, it would repeat up to four times and log the same missing-field message each time. Running it once, outside the loop, keeps it independent of the windowDismissed and mLastSrvView steps.

Inside the new method each field is handled in its own try block. A NoSuchFieldException for mNextServedView, or an access failure, is logged with IpL.d, just as the loop does, and the remaining fields are still processed. One missing field therefore does not cost the others. The method fetches its own InputMethodManager from destActivity with Context.INPUT_METHOD_SERVICE and returns early when that is null, which mirrors the null check in the loop.

Take a first example. An activity A with a focused EditText is destroyed on a platform where mLastSrvView is missing. With the current lines, if getMethod and the invoke succeed, getDeclaredField("mLastSrvView") throws in every attempt. All four attempts are logged and mServedView keeps pointing at A's EditText, and through it at A's whole view tree. With the new lines, before the loop runs, mServedView is read. Its context unwraps to A, so it is set to null. mCurRootView is A's decor view, so it matches peekDecorView and is nulled as well. The loop then behaves exactly as before.

A second example covers a field that belongs to another activity. B is in front with its own EditText focused while A finishes. mServedView holds B's EditText, whose root view is B's decor and whose context chain reaches B, not A. isViewOf returns false, and the field stays untouched under both the current and the new lines. If mLastSrvView exists, it is still nulled unconditionally by the loop, as it is now. I am not changing that, so whatever behaviour callers get from it today stays.

Some edge cases. A field whose value is null, or not a View, fails the instanceof check and is left alone. peekDecorView can return null if no decor was ever created. I guard that, and the context walk still runs. getWindow is guarded too, although during onDestroy it is probably never null. The context walk always ends, because the base context chain terminates in a context that is not a wrapper. Hidden-API restrictions on newer platforms would surface as exceptions from getDeclaredField, setAccessible or set, and those land in the per-field catch. PermissionActivity and other subclasses inherit this through onDestroy without any change on their side. releaseInputMethodManagerFocus keeps its public signature, so any external caller passing some other activity gets the same ownership-checked clearing for that activity.

Two comments need updating. The class header now states which references are always cleared and which only when they belong to this activity. The comment at the mLastSrvView lookup said nulling it drops the manager's stored view reference to this activity. That is no longer the whole story, and it was never guaranteed to be this activity's view. I reword it to say it drops the last served view whatever window it belongs to, and that the other view fields were handled before the loop. A short comment at the new call explains why it runs once, ahead of the retries.

A test should pin down three behaviours. With a view from the destroyed activity stored in mServedView, that field is null afterwards. With a view from another activity stored there, it is unchanged. When one named field does not exist, the other two are still cleared and no exception escapes. A further case should show that the decor view stored as the root view is recognised through the decor comparison even when its context does not unwrap to the activity. Tests of this kind probably need a framework-level test environment that exposes these private fields. Whether the project already has one still has to be checked.

@@ -4,12 +4,14 @@
  * setContentView is overridden to inject annotated fields after each layout is set, so a subclass
  * that sets its layout in onBaseCreate has its views injected before bindView. Saved view state is
  * restored only after setRestoreView(true). Before the superclass teardown on destroy, it clears
- * the input method manager's references to this window by reflection.
+ * the input method manager's references to this window by reflection: the last served view always,
+ * and the root, served and next served views only when they belong to this activity.
  */
 package com.welravia.ipcall.base.ap;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,12 @@
     private final String TAG = BaseFragmentActivity.class.getSimpleName();
 
     private boolean mRestoreView = false;
+
+    /**
+     * Private InputMethodManager fields that may keep a view of a destroyed window. They are only
+     * cleared when the view they hold belongs to the activity being released.
+     */
+    private static final String[] IMM_VIEW_FIELDS = {"mCurRootView", "mServedView", "mNextServedView"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,8 @@
     public void releaseInputMethodManagerFocus(final Activity destActivity) {
         if (destActivity == null)
             return;
+        // Runs once, before the retry loop, so a missing mLastSrvView field cannot skip these.
+        releaseInputMethodManagerViews(destActivity);
         // Runs i = 1 to 4, so there are at most four attempts; any exception is logged and the
         // next attempt starts, and success returns at once.
         for (int i = 1; i != 5; ++i) {
@@ -124,8 +134,9 @@
                         m1.invoke(inputMgr, destActivity.getWindow().getDecorView().getWindowToken());
                     }
 
-                    // Private framework field looked up by name; nulling it drops the manager's
-                    // stored view reference to this activity.
+                    // Private framework field looked up by name; nulling it drops the last view
+                    // the manager served, whichever window it belongs to. The other view fields
+                    // were already handled before this loop.
                     final Field f = InputMethodManager.class.getDeclaredField("mLastSrvView");
                     if (f != null) {
                         f.setAccessible(true);
@@ -138,4 +149,47 @@
             }
         }
     }
+
+    /**
+     * Clears the input method manager's root, served and next served views, but only those that
+     * belong to the given activity, so the focus of another window that is still alive stays.
+     * Each field is handled on its own; a field missing on this platform version is skipped.
+     */
+    private void releaseInputMethodManagerViews(final Activity destActivity) {
+        final InputMethodManager inputMgr = (InputMethodManager)
+                destActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMgr == null)
+            return;
+        for (String name : IMM_VIEW_FIELDS) {
+            try {
+                final Field f = InputMethodManager.class.getDeclaredField(name);
+                f.setAccessible(true);
+                final Object value = f.get(inputMgr);
+                if (value instanceof View && isViewOf((View) value, destActivity)) {
+                    f.set(inputMgr, null);
+                }
+            } catch (Exception e) {
+                IpL.d(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Whether the view lives in the activity's window, or was created with the activity as its
+     * context, directly or through wrapping contexts.
+     */
+    private static boolean isViewOf(View view, Activity activity) {
+        final View decor = activity.getWindow() == null ? null : activity.getWindow().peekDecorView();
+        if (decor != null && view.getRootView() == decor)
+            return true;
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == activity)
+                return true;
+            if (!(context instanceof ContextWrapper))
+                return false;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
